The layout that swaps a screen between its content and its error view does all its work silently. When a screen stays blank or shows an error with no text, the log does not say which switch ran, what was visible before it, or where a child view ended up. Please make this traceable in logcat. Switches and child placement should be available as debug output that is off by default. An error without text and an outside child that uses a reserved id should always produce a warning. Never log the error text, and keep the display behaviour unchanged.

The three public functions, showUi, showError and hideUi, set the visibility of constraintLayout and errorView and return. None of them leaves a trace. If a screen ends up blank, the cause could be a hideUi that was never followed by another call, two calls in the wrong order, or a container that started hidden. From the outside these cases look the same, and today the only way to tell them apart is a debugger.

The callers make this worse, because more than one fragment looks this layout up under the same id, cl_ui, and drives it from its own view state. A log line that carries only the id would therefore not say which instance was switched. I want each line to identify the object itself as well as its id.

View.toString already gives me that. It prints the class name, an identity hash, the visibility flags, the bounds and the resource name of the id, and it copes with views that have no id. So I interpolate the view directly into the messages and do not write my own id formatter, which would need a lookup that can throw for ids without a resource name.

For the switches, the useful fact is the transition and not just the call. I read what is visible before the visibilities are touched and again afterwards, and I print both. With the content visible, showError("No connection") currently changes two visibilities and says nothing. With the new lines it does the same and, at debug level, logs "showError: content -> error on" followed by the layout. A repeated showUi prints "content -> content", which exposes a redundant call.

I considered a stored state property that each function updates, but it could drift from the truth. Both children carry ids, so other code can find them and change their visibility directly, and the container may not start visible. Reading the two visibilities at the moment of logging always reports what is really set. It also allows "content and error" and "nothing" as honest answers instead of forcing one of three expected states.

The end of init deserves a line for the same reason. errorView is set to GONE there, but nothing in those lines forces the container to be visible. If the container starts hidden, the first state is "nothing" and not "content", and the screen stays empty until showUi or showError runs. Logging the state once after construction gives every later transition a known starting point.

There is one more way to get a blank screen: the outer layout itself may be hidden. showUi touches only the two children, so it cannot fix that. I append a short remark to the switch line when the layout's own visibility is not VISIBLE. I keep it at debug level and do not warn, because preparing the children first and revealing the whole layout afterwards is a legitimate order.

Two situations do justify a warning. The first is showError with null or blank text. The parameter is nullable, so the call is allowed, and the error view still replaces the content, but the user gets no explanation. Today showError(null) with visible content passes unnoticed. With the new lines it first writes a warning that names the layout, and then the swap proceeds exactly as before.

The second is in addView. The routing looks only at ids, so a child from outside that happens to carry R.id.error_view goes to super.addView and sits beside the container instead of inside it. The visibility switches act on the constraintLayout and errorView fields, so such a child stays on screen through all of them. I compare by reference with those two fields, because the id is precisely what cannot distinguish the impostor. Both fields are already assigned when setupView triggers the first addView, so the built-in children do not cause a false warning. I leave the routing itself alone, since changing it would alter the layout of existing screens. The comment there speaks of the two built-in children only, which the warning contradicts, so I reword it to speak of reserved ids.

The placement line is written before the child is handed on. If the superclass or the container then rejects the child, for example because it already has a parent, the log still shows which child and which destination were involved. The index is printed as received, so an ordinary append appears as -1.

Debug output must stay cheap and quiet, because addView runs for every child during inflation and the view strings take some work to build. I gate it with Log.isLoggable, which is false for DEBUG unless the level for the tag is lowered on the device. The helper is inline and takes a lambda, so the text is not built when the level is off. The tag needs care: the full class name has 25 characters, and older Android versions make isLoggable throw for tags longer than 23. I therefore use "LayoutWithError", which has 15.

I deliberately keep the error text out of the log. It may come from a server or contain something the user typed, and the diagnosis only needs to know whether there was any text. The warning states that the message is null or blank, and the debug line gives the transition. The header comment says that the three functions only toggle visibility, so it has to mention the logging too.

A test should pin down that showUi, showError and hideUi leave the same visibilities as today, with debug output on and off. It should also check that showError(null) and showError(" ") each give exactly one warning, that showError("No connection") gives none, and that the text "No connection" never appears in the log. For addView, an outside child with R.id.error_view should warn and still land in the outer layout, while plain construction should not warn. These checks need a way to capture log output, probably a shadowed Log, and whether the project already has one still has to be checked.

@@ -3,12 +3,15 @@
  * so a screen can switch between its content and an error message. The init block builds both
  * children, pins each to the four parent edges and adds them. It then hides the error view. After
  * that, the addView override sends every child that lacks one of the two reserved ids into the
- * inner container. showUi, showError and hideUi only toggle the visibility of the two children.
+ * inner container. showUi, showError and hideUi toggle the visibility of the two children and log
+ * each switch. Debug output is off until the log level of the tag is lowered to DEBUG; warnings are
+ * always written.
  */
 package com.lorsalix.app.presentation.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // region companion
+    ///////////////////////////////////////////////////////////////////////////
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "LayoutWithError"
+    }
+
+    // endregion
 
     ///////////////////////////////////////////////////////////////////////////
     // region private properties
@@ -60,6 +77,10 @@
         setupView(constraintLayout)
 
         errorView.visibility = View.GONE
+
+        // The container may start hidden, so the first state is logged and not assumed to be the
+        // content.
+        logDebug { "init: showing ${describeVisibleChildren()} on $this" }
     }
 
     // endregion
@@ -70,11 +91,14 @@
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The inflater adds XML children only after construction, so constraintLayout already
-        // exists when they arrive; only the two built-in children reach the superclass, and index
-        // and params pass through unchanged.
+        // exists when they arrive; only children with one of the two reserved ids reach the
+        // superclass, and index and params pass through unchanged.
         if (child?.id == R.id.error_view || child?.id == R.id.cl_container) {
+            warnIfReservedIdIsReused(child)
+            logDebug { "addView: $child goes into the outer layout at index $index" }
             super.addView(child, index, params)
         } else {
+            logDebug { "addView: $child goes into the content container at index $index" }
             constraintLayout.addView(child, index, params)
         }
     }
@@ -86,19 +110,30 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun showUi() {
+        val before = describeVisibleChildren()
+
         constraintLayout.visibility = View.VISIBLE
         errorView.visibility = View.GONE
+
+        logSwitch("showUi", before)
     }
 
     /**
      * The message is set before the swap, so the error view never appears with stale text; null
-     * clears the message.
+     * clears the message. The text itself is never logged, because it may contain user data.
      */
     fun showError(message: String?) {
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "showError: called with a null or blank message on $this")
+        }
+        val before = describeVisibleChildren()
+
         errorView.message = message
 
         constraintLayout.visibility = View.GONE
         errorView.visibility = View.VISIBLE
+
+        logSwitch("showError", before)
     }
 
     /**
@@ -106,8 +141,12 @@
      * called.
      */
     fun hideUi() {
+        val before = describeVisibleChildren()
+
         constraintLayout.visibility = View.GONE
         errorView.visibility = View.GONE
+
+        logSwitch("hideUi", before)
     }
 
     // endregion
@@ -129,5 +168,43 @@
         addView(view)
     }
 
+    /**
+     * A foreign child with a reserved id ends up beside the container, where showUi, showError and
+     * hideUi do not reach it.
+     */
+    private fun warnIfReservedIdIsReused(child: View?) {
+        if (child !== errorView && child !== constraintLayout) {
+            Log.w(TAG, "addView: $child reuses a reserved id and stays outside the content of $this")
+        }
+    }
+
+    /**
+     * Reads the state from the children themselves, so it is right even if other code has changed
+     * their visibility.
+     */
+    private fun describeVisibleChildren(): String {
+        val isContentVisible = constraintLayout.visibility == View.VISIBLE
+        val isErrorVisible = errorView.visibility == View.VISIBLE
+
+        return when {
+            isContentVisible && isErrorVisible -> "content and error"
+            isContentVisible -> "content"
+            isErrorVisible -> "error"
+            else -> "nothing"
+        }
+    }
+
+    private fun logSwitch(caller: String, before: String) {
+        // Switching the children has no effect on screen while this layout itself is hidden.
+        val remark = if (visibility == View.VISIBLE) "" else ", but this layout itself is hidden"
+        logDebug { "$caller: $before -> ${describeVisibleChildren()} on $this$remark" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // endregion
 }
